On the flight detail screen every flight has to be tapped one by one, even when the traveller wants the whole outbound or return leg. Tapping a direction's header looks like it should help, but it selects nothing that gets saved. Tapping a header should select all flights of that direction, or clear them when all are already selected. Each header should also show how many of its flights are selected out of the total, and stay right as single flights are tapped. What gets saved must still be exactly the checked flights.

The screen keeps headers and flights in one list of `FlightRow` objects, and the click listener in `bindHolder` treats them all alike. A tap runs `items.get(position).checked = !items.get(position).checked` and swaps the icon on the tapped view. It never looks at `rowType`, so a header is flipped just like a flight, although the comment on `collectSelected` says outright that header rows can be toggled but are never collected.

So the header tap is a dead gesture. It changes a flag that the save ignores and leaves the flights beneath it as they were. Someone who taps the outbound header expecting the whole leg gets nothing, and the screen gives no count that would reveal it. The cause is simply that the flag on a header has no meaning attached to it.

I want to give it one. A header's `checked` should mean that its direction has flights and all of them are checked. Then a header tap has an obvious reading: if the flag is false, check everything in that direction, and if it is true, clear everything. A partly selected direction has a false flag, so the tap completes it and throws no choices away.

The flag must therefore be derived from the flights and never flipped by itself. I put that into one method, `updateHeader`, which walks the rows of one direction, counts the flights and the checked ones, and writes both the flag and the `headerNote` text. Every path that changes a flight ends there, so the header cannot drift from the rows below it.

The direction itself comes from the `outbound` field, and here is a trap. That field defaults to true, and the return header never sets it, which does no harm while only flight rows are filtered by direction. Once headers take part, the return header would pass for an outbound one and toggle the wrong leg. It has to be set to false when `inHeaderRow` is created.

Take an outbound leg of three flights and a return leg of two, giving rows 0 to 6 with headers at 0 and 4. Under the present listener, tapping row 0 turns its own flag to true, and rows 1, 2 and 3 remain unchecked, so saving now sends no outbound flights. With the new listener the same tap checks rows 1, 2 and 3, the header's flag becomes true and its note reads 已選 3/3. Rows 5 and 6 are untouched.

From that state, tapping row 2 clears one flight. Today that only flips row 2 and its icon. In the new code it also recounts, so header 0 reads 已選 2/3 and its flag falls back to false. Another tap on the header then checks row 2 again, giving 3/3, and one more clears the leg to 0/3. Tapping row 4 sets the return note to 已選 2/2 and leaves the outbound header alone.

I considered keeping the logic in the adapter, computing the count while binding. That would leave `buildRows` free of it, but the header's flag would then depend on whether the header had been bound lately, and a toggle needs the right value at tap time. Keeping both in the row model is safer, and it uses the `headerNote` field that `FlightRow` already has. A separate select-all button would need a layout change and would still have to say which direction it means.

Refreshing the views needs some care. A header tap can change every visible flight of its leg, so `notifyDataSetChanged()` is the plain answer there. For a single flight I keep the direct icon swap on the tapped view and notify only the header's position, which `updateHeader` returns. Binding the whole list for every flight tap would also work, but it would probably restart any scrolling text in rows that have not changed.

The listener can use the captured `row` and stop looking it up again through `position`. The list is filled before the adapter sees it and is not rearranged by a tap, so the two name the same object, and the new branches read more easily. A row of type 2, a divider, matches neither branch and ignores taps. That differs from the present listener, which flips any row, but a divider's flag selects nothing that the save collects.

An empty direction is the edge case that matters most. With no flights the header stands alone, the note is 已選 0/0, and the flag must not become true merely because zero equals zero. That is why the condition also asks for `total > 0`. A tap on such a header then changes nothing, however often it is repeated.

The notes also have to be right before the first tap. `buildRows` therefore calls `updateHeader(true)` once the outbound rows are in, and `updateHeader(false)` after the return rows, inside the `!oneWay` branch. A one-way search has no return header, so the method must not be asked about that direction; nothing in the tap code does so, because `outbound` comes from a row that exists. Every flight follows a header of its own direction, so the returned position is always a real one.

What is saved does not change in kind: `collectSelected` is still asked for checked flight rows of one direction, in display order, so a header whose flag is true adds nothing of its own. Two things about the item view remain to be checked. `headerNote` should go to a text view in the header section with room for a short count, and the check icon should be set from `row.checked` on every bind, since the header tap relies on that to repaint the flights.

A test should build the three-and-two case and pin the initial notes 0/3 and 0/2, then the steps above: header tap, single flight tap, completion and clearing. It should confirm that a tap on the return header leaves the outbound flights alone, since the missing `outbound` value is the easiest mistake here, and that `collectSelected` returns three flights and no header after the whole leg is selected. The empty leg and the one-way list deserve a case each.

@@ -2,8 +2,9 @@
  * Shows the flights of a chosen search result as a checkable list and adds the checked ones to the
  * current schedule on the server. onCreate pulls one or two FlightInfoResponse objects from
  * ObjectManager slots 0 and 1. buildRows flattens them into a single FlightRow list of headers and
- * flight rows, and TransferAdapter displays that same list and flips each row's checked flag on
- * tap. The add button gathers the checked flight rows per direction and hands them to the one-way
+ * flight rows, and TransferAdapter displays that same list. Tapping a flight flips its checked
+ * flag, and tapping a header checks or clears all flights of its direction. The add button
+ * gathers the checked flight rows per direction and hands them to the one-way
  * or round-trip save, which runs the network calls on a background dispatch and reports back on
  * the main one. After a successful save the schedule is reloaded and swapped into ScheduleManager,
  * and a dialog offers to open the itinerary screen.
@@ -173,9 +174,61 @@
     }
 
     /**
+     * Checks every flight of the direction parHeader stands for, or clears them all when the whole
+     * direction is already checked. A partly checked direction is completed, not cleared.
+     */
+    private void toggleDirection(FlightRow parHeader) {
+        boolean check = !parHeader.checked;
+
+        for (FlightRow row : rows) {
+            if (row.rowType == 1 && row.outbound == parHeader.outbound) {
+                row.checked = check;
+            }
+        }
+
+        updateHeader(parHeader.outbound);
+    }
+
+    /**
+     * Recounts one direction and stores the result in its header row: the note shows how many
+     * flights are checked, and the checked flag is true only when all of them are. Returns the
+     * header's position in rows. The direction must have a header, so this is not called for the
+     * return flights in one-way mode.
+     */
+    private int updateHeader(boolean parOutbound) {
+        int headerPosition = 0;
+        int total = 0;
+        int selected = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            FlightRow row = rows.get(i);
+
+            if (row.outbound != parOutbound) {
+                continue;
+            }
+
+            if (row.rowType == 0) {
+                headerPosition = i;
+            } else if (row.rowType == 1) {
+                total++;
+                if (row.checked) {
+                    selected++;
+                }
+            }
+        }
+
+        FlightRow header = rows.get(headerPosition);
+        header.headerNote = "已選 " + selected + "/" + total;
+        // A direction without flights never counts as fully checked.
+        header.checked = total > 0 && selected == total;
+
+        return headerPosition;
+    }
+
+    /**
      * Fills selectedFlights with the FlightInfo of checked rowType 1 rows whose direction matches
-     * parOutbound, in display order. The list is cleared first, and header rows can be toggled by
-     * taps but are never collected.
+     * parOutbound, in display order. The list is cleared first. Header rows are never collected,
+     * even when their checked flag says that the whole direction is selected.
      */
     public void collectSelected(ArrayList<FlightInfo> selectedFlights, boolean parOutbound) {
 
@@ -411,21 +464,23 @@
         {
             final FlightRow row = items.get(position);
 
-            // The listener reads items.get(position) at tap time, using the position captured when
-            // bound. The row's checked flag holds the state, and the icon is swapped directly on
-            // the tapped view without notifying the adapter.
+            // A header tap can change every flight of its direction, so the whole list is bound
+            // again. A flight tap swaps the icon directly on the tapped view and notifies only the
+            // header, whose count has changed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).checked = !items.get(position).checked;
-
-                    if (items.get(position).checked) {
-                        ImageView checkIamge = (ImageView) v.findViewById(R.id.imageViewCheck);
-                        checkIamge.setImageResource(R.drawable.ic_addflight_checked);
-
-                    } else {
-                        ImageView checkIamge = (ImageView) v.findViewById(R.id.imageViewCheck);
-                        checkIamge.setImageResource(R.drawable.ic_addflight_nonchecked);
+                    if (row.rowType == 0) {
+                        toggleDirection(row);
+                        notifyDataSetChanged();
+
+                    } else if (row.rowType == 1) {
+                        row.checked = !row.checked;
+
+                        ImageView checkImage = (ImageView) v.findViewById(R.id.imageViewCheck);
+                        checkImage.setImageResource(row.checked ? R.drawable.ic_addflight_checked : R.drawable.ic_addflight_nonchecked);
+
+                        notifyItemChanged(updateHeader(row.outbound));
                     }
                 }
             });
@@ -565,8 +620,9 @@
     }
 
     /**
-     * In bindHolder, rowType 0 is a header, 1 a flight and 2 a divider. Headers use only the
-     * header fields, and flight rows use the flight fields and the flight reference. Strings
+     * In bindHolder, rowType 0 is a header, 1 a flight and 2 a divider. Headers use the header
+     * fields, and flight rows use the flight fields and the flight reference. Both use checked
+     * and outbound. Strings
      * default to empty, so unset fields bind as blank text.
      */
     class FlightRow {
@@ -590,8 +646,9 @@
         public String destinationArea = "";
 
         /**
-         * checked starts false, so nothing is selected until tapped; outbound defaults to true and
-         * buildRows sets it false for return flights.
+         * checked starts false, so nothing is selected until tapped; on a header it is derived by
+         * updateHeader and means that all flights of the direction are checked. outbound defaults
+         * to true and buildRows sets it false for the return header and the return flights.
          */
         public boolean checked = false;
         public boolean outbound = true;
@@ -655,8 +712,12 @@
             rows.add(row);
         }
 
+        // The count needs all flights of the direction, so it is written after they are added.
+        updateHeader(true);
+
         if (!oneWay) {
             FlightRow inHeaderRow = new FlightRow();
+            inHeaderRow.outbound = false;
             inHeaderRow.rowType = 0;
             inHeaderRow.headerTitle = "回程:";
             inHeaderRow.headerSubtitle = "";
@@ -684,6 +745,8 @@
 
                 rows.add(row);
             }
+
+            updateHeader(false);
         }
     }
 
